The separation statistic is reported three different ways and they can disagree. getStat returns Sb/(Sb+Sw), but the summary panel shows Sb/St under the caption "Sb / St". The debug log prints Sb/(Sb+Sw) under that same caption. With any distance other than Euclidean, St need not equal Sb+Sw, so the panel can show a different number from the one callers compare against. Also, when the assigned points carry no scatter at all, both getStat and the panel divide zero by zero and give NaN. That NaN silently breaks permutation comparisons. All three reports should show one defined value, and that value should be 0 when there is no scatter.

Today getStat returns fTraceSb / (fTraceSb + fTraceSw). The summary panel builds its ratio field from aResults.fTraceSb / aResults.fTraceSt and captions it "Explained Variance (Sb / St)". The debug line at the end of doRun prints fTraceSb / (fTraceSw + fTraceSb), also under the label "Sb / St". The comment above the panel calculation already admits the mismatch: it divides by St while getStat divides by Sb + Sw, and the two agree whenever St = Sw + Sb.

That identity holds for squared Euclidean distance, because the total sum of squares splits exactly into within and between parts. doRun does not force Euclidean distance, though. It passes fDistanceFunc, chosen by the user from the combo box, to all three trace computations. Under any other metric St is just a separate number. The panel can then show a share that differs from getStat, and it can even exceed 1 when Sb happens to be larger than St. A user reading the panel sees one figure. CBatchSomAlg returns getStat, and the validation code compares against getStat, so those consumers use another figure.

Here is a concrete case with some non-Euclidean distance where St comes out as 50, Sw as 10 and Sb as 30. getStat and the log give 30/40 = 0.75, and the panel gives 30/50 = 0.6. After the fix all three give 0.75.

The second defect is the degenerate case. If every assigned point sits on the global mean, every distance is zero, so fTraceSt, fTraceSw and fTraceSb are all 0. Then getStat computes 0/0 in float and returns NaN, and the panel does the same. The existing comment on getStat says as much. NaN is poisonous downstream. The validation test checks that a permuted statistic is no larger than the true one, and any comparison with NaN is false. A batch caller taking getStat as a score would also propagate NaN into whatever it averages or ranks.

I want a single place that defines the share. So I am adding a package-private static helper that takes Sb and Sw and returns Sb/(Sb+Sw), or 0 when the sum is exactly zero. getStat, the doRun debug line and SummaryPanel all call it. It is static because SummaryPanel is a static nested class. It works from the copied traces in CResults, not from the algorithm, and a static method on the enclosing class is reachable there without qualification.

I choose 0 for the no-scatter case because it reads naturally: if there is no spread, the class assignment explains none of it. It also keeps comparisons well defined, since 0 <= 0 holds when a permutation of identical points is compared with the original. Returning 1 would claim perfect separation of points that cannot be told apart. Traces are sums of squared distances weighted by non-negative counts, so the sum cannot be negative and an exact equality test against zero is enough. Tiny but nonzero totals still divide normally, which is correct: Sb 0 and Sw 10 gives 0, and Sb 10 and Sw 0 gives 1.

The panel now divides by Sb + Sw rather than St, so its caption "Sb / St" would become false for non-Euclidean distances. I am changing the caption to "Explained Variance (Sb / (Sb + Sw))". For the same reason, the debug line's label becomes "Sb / (Sb + Sw)". Its comment should now say the printed ratio is the one getStat reports. The log still prints Sw + Sb next to St, which stays useful for spotting whether the Euclidean identity holds.

I considered the other direction: making getStat divide by St so that it matches the panel's caption. The file argues against that. getStat's value is what CBatchSomAlg hands back and what the validation tests threshold at 0.95. Changing its meaning would change every number callers get today, and under non-Euclidean metrics it could push the statistic above 1. Keeping Sb/(Sb+Sw) as the definition leaves every non-degenerate result from getStat exactly as it is. Only the display and the NaN case change.

CResults is Serializable and has no explicit serial version. So I deliberately do not add a stored ratio field to it, because that would alter its serialized form. The panel recomputes the share from fTraceSb and fTraceSw, which CResults already copies. Existing snapshots, including ones made before this change, then display the consistent value. The fSbSt field keeps its name, and fTraceSt is still shown on its own row as the total variance.

The class header comment describes getStat as reporting Sb/(Sb+Sw). It should also say that the result is 0 when there is no scatter, and that the log and the panel show the same share. The comment on getStat itself, which currently promises NaN for the all-zero case, has to be rewritten as well.

For verification, the file's static test() routine is the natural home. Its existing auxTest calls are stubs. I am adding a small checker next to auxTest that calls the new helper and logs an error through fCat when the result is NaN or is more than 1e-6 away from the expected value. The cases are these: Sb 30 with Sw 10 must give 0.75, matching the example in getStat's comment; Sb 0 with Sw 0 must give 0 rather than NaN; and Sb 0 with Sw 10 must give 0. A fuller test elsewhere should build a dataset whose assigned points are all identical, run doRun, and assert that getStat is exactly 0. It should also run with a non-Euclidean distance and check that the panel's ratio string equals the formatted getStat value.

Nothing else moves. The trace computations, progress increments, listener notifications and label sequence in doRun are untouched. Only the expression inside the final debug call changes, and that call is reached after all three traces are stored, exactly as before.

@@ -4,8 +4,9 @@
  * is the summed squared distance of points to their class means. Sb is the summed squared distance
  * of class means to the global mean, each weighted by class size. doRun computes the means once,
  * then the three traces in that order, relabelling the run before each and advancing shared
- * progress by fixed fractions. getStat reports Sb/(Sb+Sw), and CResults snapshots the traces for a
- * summary panel.
+ * progress by fixed fractions. getStat reports Sb/(Sb+Sw), or 0 when there is no scatter at all,
+ * and CResults snapshots the traces for a summary panel that shows that same share, as does the
+ * debug log.
  */
 package com.torranex.genecluster;
 
@@ -221,10 +222,25 @@
         // traces keep their old values until then.
         fCa = ca;
     }
+    /**
+     * The share of scatter lying between classes, Sb/(Sb+Sw). getStat, the debug log and the
+     * summary panel all report this one value, whatever distance function produced the traces.
+     * When there is no scatter at all (both traces zero, as when every assigned point sits on the
+     * global mean) the classes explain nothing, so the share is 0 rather than the NaN a plain
+     * float division would give.
+     */
+    static float computeExplainedFraction(float aTraceSb, float aTraceSw) {
+        float total = aTraceSb + aTraceSw;
+        if(total == 0) {
+            return 0;
+        }
+        return aTraceSb / total;
+    }
+
     public float getStat() {
-        // The share of scatter lying between classes: Sb 30 and Sw 10 give 0.75. If both are zero,
-        // float division yields NaN.
-        return fTraceSb / (fTraceSb + fTraceSw);
+        // The share of scatter lying between classes: Sb 30 and Sw 10 give 0.75, and no scatter
+        // at all gives 0.
+        return computeExplainedFraction(fTraceSb, fTraceSw);
     }
 
     public void doRun() throws Exception {
@@ -246,10 +262,11 @@
         setSpecificLabel("Sb");
         fTraceSb = computeTraceSb(fCa.getClassCounts(), classMeans, globalMean, fDistanceFunc);
         // With Euclidean distance and the same points, St equals Sw + Sb, so the log prints that
-        // sum beside St. The ratio labelled Sb / St is computed as Sb/(Sw+Sb).
+        // sum beside St. The ratio printed is the one getStat reports.
         fCat.debug("\n\tSt: " + fTraceSt + " Sw: " + fTraceSw + " Sb: " + fTraceSb +
                    "\n\t\tSw + Sb: " + Float.toString(fTraceSw + fTraceSb) +
-                   "\n\t\tSb / St: " + Float.toString(fTraceSb / (fTraceSw + fTraceSb)));
+                   "\n\t\tSb / (Sb + Sw): " +
+                   Float.toString(computeExplainedFraction(fTraceSb, fTraceSw)));
 
         // One last iteration event once all three traces are stored.
         notifyListeners(1);
@@ -260,6 +277,12 @@
 
 
     static void auxTest(int[] aTstCounts, double aTrueValue, int aTstNum) {
+    }
+    static void auxTestExplained(float aTraceSb, float aTraceSw, double aTrueValue, int aTstNum) {
+        float value = computeExplainedFraction(aTraceSb, aTraceSw);
+        if(Float.isNaN(value) || Math.abs(value - aTrueValue) > 1e-6) {
+            fCat.error("test " + aTstNum + " failed: got " + value + ", expected " + aTrueValue);
+        }
     }
     public static void test() {
         int[] tstCounts = new int[] {10,0,10,0};
@@ -270,6 +293,10 @@
         auxTest(tstCounts3, .1534, 3);
         int[] tstCounts4 = new int[] {6,2,3,3};
         auxTest(tstCounts4, .5804, 4);
+        // the explained share follows getStat's definition and is 0, not NaN, with no scatter.
+        auxTestExplained(30, 10, .75, 5);
+        auxTestExplained(0, 0, 0, 6);
+        auxTestExplained(0, 10, 0, 7);
     }
 
 
@@ -333,7 +360,7 @@
             JLabel lTraceSt = CMJAUI.createLabel("Total Variance");
             JLabel lTraceSb = CMJAUI.createLabel("Between Variance");
             JLabel lTraceSw = CMJAUI.createLabel("Within Variance");
-            JLabel lSbSt    = CMJAUI.createLabel("Explained Variance (Sb / St)");
+            JLabel lSbSt    = CMJAUI.createLabel("Explained Variance (Sb / (Sb + Sw))");
 
             // labels for values
             JLabel lNameStr;
@@ -346,9 +373,10 @@
                 fTraceSt = new CMJAUI.CFormattedFloat(aResults.fTraceSt);
                 fTraceSw = new CMJAUI.CFormattedFloat(aResults.fTraceSw);
                 fTraceSb = new CMJAUI.CFormattedFloat(aResults.fTraceSb);
-                // Divides by St, while getStat divides by Sb + Sw; the two agree whenever St = Sw
-                // + Sb.
-                fSbSt    = new CMJAUI.CFormattedFloat(aResults.fTraceSb / aResults.fTraceSt);
+                // The same share getStat reports, so the panel agrees with it for every distance
+                // function, not only where St = Sw + Sb.
+                fSbSt    = new CMJAUI.CFormattedFloat(
+                    computeExplainedFraction(aResults.fTraceSb, aResults.fTraceSw));
                 lNameStr = CMJAUI.createLabel(aResults.getName());
                 lTraceStStr = CMJAUI.createLabel(fTraceSt.toString());
                 lTraceSbStr = CMJAUI.createLabel(fTraceSb.toString());
